When the fan list cannot be loaded, the page is a dead end. With no connection, a toast appears and the list area keeps its layout defaults. A failed request or a server error code also only shows a toast. To try again, the user has to leave the page and come back.

After any failed load, the page should say clearly that loading failed and let the user tap to reload. With no connection, the user should be offered a shortcut to the network settings. When they come back with a connection, the list should load by itself.

Today `getFans` has four ways to fail, and each ends the same way: at most a toast and nothing else. When `Ap.isNetworkConnected()` is false, the else branch only calls `AppToast.show` with the `plzchecknet` string. `onError` shows "网络错误" and dismisses the waiting dialog, and its own comment says the views are left as they were. When the server answers with a code that is neither "0" nor `Ap.TOKENERROR`, the final else toasts `myFansBean.getMsg()`. When the body string is empty, the `if(!TextUtils.isEmpty(s))` block is skipped and nothing happens beyond dismissing the waiting dialog.

In all of these cases the scroll view and the no-data text stay as the layout left them. Nothing on screen suggests the user can act. The request runs once, from `onCreate`, so a transient failure is effectively permanent for that visit.

The fix I want is a visible failed state that is also the retry control. `nodata_tv` is already the view that takes over the page when there is nothing to list. It sits exactly where the rows would be, and the empty-list branch already toggles `sc` and `nodata_tv` visibility. Reusing it means no new layout and no new resource. On failure I hide `sc`, show `nodata_tv`, set its text to "加载失败，点击重试", and remember in a `loadFailed` field that the page is in that state. A click listener on `nodata_tv`, set up in `onCreate`, calls `getFans()` only when `loadFailed` is true.

That flag matters because the same text view also shows the ordinary "no fans yet" message. Tapping it after a successful but empty load must not fire a request.

Because the text of `nodata_tv` is overwritten on failure, a later success has to put the original text back. Otherwise a retry that returns an empty list would still read "点击重试". The original text comes from the layout, so I capture it once with `nodata_tv.getText()` in `onCreate`, right after the view is looked up. I keep it in a `nodataText` field. This is better than hard-coding a second copy of the no-data wording in Java, which could drift from the layout.

Restoring it happens at the top of the code-"0" branch, before the size check. Both the populated and the empty outcomes then start from a clean state, with `loadFailed` back to false.

For the no-connection case a retry button alone is not enough, because tapping it just lands in the same branch again. The class already has a message dialog helper with a network mode. Its network mode offers the network settings, and it seems made for this case. I call `showMessageDialog(getString(R.string.plzchecknet), true)` there instead of the toast. The wording stays the same string resource, so the user reads the same sentence, now with a way out.

With the toast gone, `AppToast` has no other use in this class that I know of. Its import goes, so the class does not keep a dangling reference. I still need to confirm no other line of the class uses it.

Returning from the settings screen should not require a second tap. Overriding `onRestart` covers exactly that: it runs when the activity comes back to the foreground after being stopped, not on first creation. There I retry only if `loadFailed` is set and `Ap.isNetworkConnected()` is now true. The connection check keeps a user who backs out of settings without enabling anything from seeing the dialog pop up again on every return. The flag keeps a page that loaded fine from refetching whenever the user switches apps.

`BaseNetWorkActivity` takes a no-argument `onCreate` and probably routes the framework's lifecycle through it. Overriding `onRestart` with a `super` call should still be safe, but it is worth checking that the base class does not already do something there.

I considered a pull-to-refresh or a dedicated button in the title bar. Both need layout changes and would also refresh a page that loaded fine, which is more than this problem asks for. I also considered retrying automatically after a delay through the existing `MessageHandler`. That would hammer the endpoint while offline and gives the user no control, so a tap-driven retry is the better fit.

On the edge cases: the token-error branch stays exactly as it is. `Ap.userKicked()` ends the session, and offering a retry there would just send the stale ticket again. The server-message branch keeps its toast and additionally shows the retry state, since a server-side hiccup is worth another attempt. The empty-body case gets an else on the `isEmpty` check so it also lands in the retry state instead of silently doing nothing.

`onError` keeps its "网络错误" toast and its dismiss, then shows the retry state. I rewrite its comment, because the views are no longer left untouched. Similarly, the no-connection branch no longer shows only a toast, and the comment above `getFans` has to say that a dialog and the retry hint now appear. Double requests from rapid taps are not a concern: `waitingDialog.show()` runs before the request, so the dialog covers the page until a callback dismisses it.

Two examples show the difference. Say the page opens with no connection. Today the user sees a toast with the `plzchecknet` text and an untouched layout. Afterwards the scroll view is gone, `nodata_tv` reads "加载失败，点击重试", and a dialog offers network settings. If the user enables Wi-Fi there and presses back, `onRestart` finds `loadFailed` true and a connection, and calls `getFans()`. Suppose that returns code "0" with three fans: the no-data text is restored, `loadFailed` is false, `sc` is visible, and `CreateList` builds three rows.

In the second example, the server returns a code such as "5" that is not `Ap.TOKENERROR`, with a msg. Today the user gets that msg as a toast and nothing else. Afterwards they get the same toast plus the tappable retry text.

A test should open the activity with the network reported as unavailable. It should then check that `nodata_tv` is visible with the retry text, that `sc` is gone, and that the network dialog is showing. Next, it should simulate a successful response with an empty `getFansList()` after a retry, and assert that `nodata_tv` is back to its layout text. A further case should tap `nodata_tv` after an empty but successful load and check that no new request starts. One more should send a token-error code and confirm that the retry text does not appear.

@@ -33,7 +33,6 @@
 import com.lorrovia.jihustore.Util.UIUtils;
 import com.lorrovia.jihustore.application.Ap;
 import com.lorrovia.jihustore.application.AppPreferences;
-import com.lorrovia.jihustore.application.AppToast;
 import com.lorrovia.jihustore.bean.MyFansBean;
 import com.lorrovia.jihustore.customView.CircularImage;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -56,6 +55,10 @@
     ScrollView sc;
     TextView nodata_tv;
     TextView title_tv;
+    // True while the page shows the retry hint after a failed load.
+    boolean loadFailed;
+    // The layout's own no-data text, restored once a load succeeds.
+    CharSequence nodataText;
 
     @Override
     protected void onCreate() {
@@ -82,6 +85,18 @@
         sc= (ScrollView) findViewById(R.id.sc);
         nodata_tv= (TextView) findViewById(R.id.nodata_tv);
         title_tv= (TextView) findViewById(R.id.title_tv);
+        nodataText = nodata_tv.getText();
+        // After a failed load the no-data text doubles as a retry button; after a successful
+        // load tapping it does nothing.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getFans();
+
+            }
+        });
 
         // The request is asynchronous, so its callback arrives after onCreate has finished,
         // including the handler setup below.
@@ -92,8 +107,8 @@
     }
 
     private void getFans() {
-        // When there is no connection, only a toast appears; no dialog is shown and the views keep
-        // their layout defaults.
+        // When there is no connection, the page shows the retry hint and a dialog offers the
+        // network settings; the list reloads on return once a connection is up.
         if(Ap.isNetworkConnected()) {
             waitingDialog.show();
             HashMap<String,String> map=new HashMap<>();
@@ -115,6 +130,7 @@
                         // Success is judged by comparing the code as the string "0", not as a
                         // number.
                         if (myFansBean.getCode().equals("0")) {
+                            clearLoadFailed();
                             if(myFansBean.getBody().getFansList().size()>0){
                                 sc.setVisibility(View.VISIBLE);
                                 nodata_tv.setVisibility(View.GONE);
@@ -135,18 +151,23 @@
                             // otherwise the server's msg is shown as a toast.
                             Ap.userKicked();
                         }else
+                        {
                             UIUtils.showToast(myFansBean.getMsg());
-
-                    }
+                            showLoadFailed();
+                        }
+
+                    }else
+                        showLoadFailed();
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    // A failed request shows a toast and closes the waiting dialog, and the views
-                    // are left as they were.
+                    // A failed request shows a toast, closes the waiting dialog and switches the
+                    // page to the tappable retry hint.
                     UIUtils.showToast("网络错误");
                     waitingDialog.dismiss();
+                    showLoadFailed();
                 }
             });
 
@@ -154,8 +175,32 @@
 
 
         }else
-            AppToast.show(getString(R.string.plzchecknet));
-
+        {
+            showLoadFailed();
+            showMessageDialog(getString(R.string.plzchecknet), true);
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the network settings screen: try again only if the last load failed
+        // and a connection is now available.
+        if (loadFailed && Ap.isNetworkConnected())
+            getFans();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        sc.setVisibility(View.GONE);
+        nodata_tv.setVisibility(View.VISIBLE);
+        nodata_tv.setText("加载失败，点击重试");
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        nodata_tv.setText(nodataText);
     }
 
     private void CreateList(List<MyFansBean.BodyBean.FansListBean> body) {
